Saving photos handles unusable input badly. With an empty or null list, a full-screen window opens and stays until the user presses stop; it should not open at all. List entries that are null or blank are counted and processed as if they were photos; they should be left out of both the run and the total. A photo that fails to load or is only partly written leaves an empty or broken JPEG in the user's public folder; a failure should leave no file. Trouble finding that folder must not stall the remaining photos.

The window has one job: take a list of addresses and turn each into a JPEG in the public folder. It does that well when every entry is good and every load succeeds. The weak spots are all on the other side, where there is nothing to save, where an entry holds no address, or where a save goes wrong halfway. I want to settle those together, because they all concern what this window does with a photo it cannot save.

The first case is the empty list. The constructor turns null into an empty list, and its own comment admits the consequence: the counter reads 0, no save starts, and the window stays open until stopped. The window closes on its own only when a save finishes and moves the index past the end, and with no save there is no such moment. One caller passes the addresses of the selected photo ids, so an empty selection probably reaches this code easily.

I could call dismiss from the constructor, but the window is not on screen at that point, so that would do nothing and the later showAtLocation would still open it. Queuing the advance message for an empty list would close it, but only after a full-screen flash with a 0/0 counter. The sensible place is showWindow, which already has a condition in front of showAtLocation. If the list holds nothing to save, it simply does not open, and the static show method needs no change of its own.

The second case is a list whose entries are not all usable. Today a null or blank string takes a full step: it is handed to the image loader, cannot produce a photo, and still counts toward the total. I prefer to drop such entries once, at the start, over testing for them in every step. Filtering up front means the size, the index and the bar maximum all come from the same cleaned list, and a list made only of blanks becomes the empty case without further rules.

Take three entries, an address, null, and a second address. With the present lines the size is 3, so the last step shows 3/3 although at most two photos can exist. With the new lines the list holds 2 entries, and the last step shows 2/2. For a list of one blank string, the present size is 1 and the window opens for a save that cannot succeed; afterwards the size is 0 and no window appears.

Filtering produces a copy, which has a useful side effect. The field currently keeps the very list the caller passed, so if that list were altered while the saves run, the index and the total would shift under the chain. A private copy cannot move. I keep the entries themselves as they are, untrimmed and in their order, because surrounding spaces in an otherwise real address are not mine to reinterpret here.

The constructor parameter has the same name as the field, which matters once the field holds the cleaned list. The present code reassigns both in one statement to keep them in step. When that goes away, the size given to initViews has to be read from the field explicitly; otherwise a null argument would throw right there, and a list with blanks would set a maximum too high for the bar ever to reach.

The third case is the most damaging, since it leaves something behind on the user's device. hasUrl opens the FileOutputStream before asking for the bitmap. Opening creates the file, so when the load then throws, the catch prints the trace, the stream is closed, and a file of zero bytes ending in niu.jpg remains. The null bitmap branch does the same. With four photos and no connection, the folder ends up with four empty files.

Loading first and opening afterwards removes that whole class of leftovers, because a failed load never gets as far as touching the disk. The alternative would be to keep the order and delete on failure, but that creates a file only to remove it again for the most ordinary kind of failure. I still work out the folder and the name before the load, as now, since building a File object creates nothing and a missing folder is then noticed without waiting for the load.

Writing can fail too, and there the file necessarily exists already. The result of compress is currently ignored, so if the encoder reports failure, for instance because storage fills up, the method still returns true and a truncated picture stays. I want the returned value to be the compress result, withdrawn if the flush or the close throws. When it ends up false, the file is deleted. I tie the deletion to the stream having been opened, so that a call which never managed to open its file does not delete anything.

It reads better to move the writing into its own small method, because the close must happen before the decision to delete, and a failing close has to influence that decision. Folded into the existing try and finally with returns in the middle, this order would be hard to follow. The error handling keeps the existing manner of printing the trace and returning false.

The last case is a quieter one. The folder lookup and the use of its path stand before the try, so an exception there leaves hasUrl and ends the background task without a result. The continuation then reads null from getResult and unboxes it in the condition, which throws before the advance message is sent. The chain stops, the counter freezes, and the window waits for the stop button. Bringing the lookup inside the try turns this into an ordinary false.

The continuation itself can also become simpler and sturdier. Both branches send the same message 200, so the result decides nothing, and reading it only adds the chance of the null unboxing. I send the message without consulting it, and say in a comment that failure moves on as well. The stopped check ahead of it stays, and so does the counter update after it, so finishing photo 0 of 4 still shows 1/4 whether or not that photo could be saved. The counter remains a measure of finished steps, and telling the user about failures is a separate question.

Tests should pin down the observable outcomes: null, empty and all-blank lists open no window; a mixed list reports only its usable entries in the total; a load that throws or gives null creates no file; a failed compress returns false and leaves nothing; and a folder lookup that throws still lets the next photo start. A list of good addresses should produce the same files and the same counter as today, at the same JPEG quality of 100. The class comment should also mention the new rules, because they are now part of what the window promises.

@@ -3,7 +3,9 @@
  * n/total counter, and closes when the last one finishes or the stop button is pressed. Each step
  * loads the photo on a background task and writes it as a JPEG. Back on the main thread it then
  * queues a message that advances currentIndex and starts the next step. The stopped flag and the
- * removal of queued messages end the chain.
+ * removal of queued messages end the chain. Entries without an address are left out before the
+ * first save, a photo that cannot be saved leaves no file behind, and a list with nothing to save
+ * opens no window.
  */
 package com.caltavan.nn.ui.window;
 
@@ -42,6 +44,10 @@
 
     private Fragment fragment;
 
+    /**
+     * The addresses to save: a copy of the list passed in, without its null and blank entries.
+     * Never null, and not changed while the chain runs.
+     */
     private List<String> photoPaths;
 
     /**
@@ -82,7 +88,7 @@
 
     public SavePhotosWindow(Fragment fragment, List<String> photoPaths) {
         this.fragment = fragment;
-        this.photoPaths = photoPaths;
+        this.photoPaths = usablePaths(photoPaths);
         currentIndex = 0;
 
         View v = LayoutInflater.from(fragment.getContext())
@@ -95,12 +101,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A null list becomes empty, so the bar maximum and the counter read 0 and no save starts;
-        // the window then stays open until stopped.
-        if (photoPaths == null) {
-            photoPaths = this.photoPaths = new ArrayList<>();
-        }
-        initViews(v, photoPaths.size());
+        // The size comes from the field, not the parameter, which may be null or hold blanks. With
+        // nothing to save no save starts below, and showWindow does not open the window.
+        initViews(v, this.photoPaths.size());
         // The first save starts here in the constructor, before the window is shown.
         onPageSelected(currentIndex);
     }
@@ -111,6 +114,24 @@
 
     public static void show(Fragment fragment, List<String> photoPaths) {
         new SavePhotosWindow(fragment, photoPaths).showWindow();
+    }
+
+    /**
+     * Copies the entries that can be saved, in their order. Null and blank entries have no photo
+     * behind them, so they count neither as a step nor in the total; e.g. two addresses with a
+     * null between them give a list of 2. A null list gives an empty one.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     private void initViews(View v, int count) {
@@ -164,13 +185,9 @@
                 if (stopped) {
                     return null;
                 }
-                Boolean b = task.getResult();
-                if (b) {
-                    progressHandler.sendEmptyMessage(200);
-                } else {
-                    // a failed save still moves on to the next photo
-                    progressHandler.sendEmptyMessage(200);
-                }
+                // A failed save still moves on to the next photo, so the result is not read here;
+                // it would be null if the task had ended in an exception.
+                progressHandler.sendEmptyMessage(200);
                 // Runs before the queued message is handled, so currentIndex still holds the
                 // finished photo; e.g. finishing photo 0 of 4 shows 1/4.
                 onSizeChanged(currentIndex, photoPaths.size());
@@ -179,33 +196,59 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Loads the photo and writes it to the public folder. Blocks until both are done, so it must
+     * not run on the main thread. Every failure, including a missing folder, gives false.
+     *
+     * @return true only if a complete JPEG has been written
+     */
     @Override
     public boolean hasUrl(String url) {
-        File folder = Niuren.getDuangNiuExternalStoragePublicDirectory();
-        String fileName = System.currentTimeMillis() + "niu.jpg";
-        File file = new File(folder.getAbsolutePath(), fileName);
+        try {
+            File folder = Niuren.getDuangNiuExternalStoragePublicDirectory();
+            String fileName = System.currentTimeMillis() + "niu.jpg";
+            File file = new File(folder.getAbsolutePath(), fileName);
+            // The load comes before the file is opened, so a failed load creates no empty file.
+            Bitmap b = com.bumptech.glide.Glide.with(fragment).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            if (b == null) {
+                return false;
+            }
+            return writeJpeg(b, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap to the file and removes the file again if it could not be written
+     * completely, e.g. because the storage is full.
+     */
+    private boolean writeJpeg(Bitmap b, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            Bitmap b = com.bumptech.glide.Glide.with(fragment).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            if (b != null) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                return true;
-            }
-            return false;
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return false;
+        // Only a file that was opened here is removed, and only once its stream is closed.
+        if (!written && fos != null) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -216,7 +259,8 @@
     }
 
     private void showWindow() {
-        if (fragment != null) {
+        // With nothing to save no step would ever finish and close the window, so it stays shut.
+        if (fragment != null && !photoPaths.isEmpty()) {
             showAtLocation(getHostView(), Gravity.CENTER,
                     0, 0);
         }
